A server time request that has been cancelled, or replaced by a newer one, can still report to its callback. The loader only asks the old task to cancel and then passes on whatever result or error arrives. A caller can therefore get an older server time after a newer one, or an error for a request it has already given up. Once a request is cancelled or replaced, it should report nothing at all, neither a time nor an error, even when the same callback serves several requests. The latest request must keep reporting exactly as it does today.

The loader promises that starting a new time request asks the earlier one to cancel. In cancelTask that comes down to one call, requestTask.onCancel(), made when the task has not reached FINISHED. It is a request to the task and nothing more. The loader keeps no record that the earlier request is no longer wanted, so everything afterwards depends on how the task reacts.

On the delivery side nothing asks whether the request still counts. handleSuccess calls callback.onActionResult(1, nowTimeInfo) unconditionally, and onError calls callback.onActionResult(2, retMsg) whenever the callback is not null. If a cancelled task still reaches either method, the caller hears about it. Whether RequestTask.onCancel always prevents that still has to be checked, but cancelling background work is generally best effort, and a result may already be on its way when the cancel comes. I don't want the loader's behaviour to rest on that detail.

This matters because the payload is a time. Say request A is started, then request B before A has reported, both with the same callback. If A's result gets through, the present lines deliver code 1 with A's NowTimeInfo as well as code 1 with B's. If A is the slower of the two, its older time arrives last and the caller probably keeps it. With the new lines, A's marker no longer equals activeRequest when its result arrives, handleSuccess returns early, and the callback gets a single code 1 with B's value.

The second example is a plain cancel. A caller starts a request, calls cancelTask, and the request then fails with an empty message. Today onError fills in the default text and the callback receives code 2 with it, an error for something the caller has abandoned. Afterwards activeRequest is null, the marker held by that request is not, and the condition in front of onActionResult is false, so nothing is delivered.

I give each request its own marker object and keep the current one in a field. Comparing the ActionCallBack instances instead looks tempting since they are already at hand, but a caller can pass the same instance to successive requests, and then the old and new requests would look identical. Comparing against requestTask is awkward too, because the task is built with the callback as a constructor argument and so does not exist yet when the callback is created. A running counter would work, but it needs an increment, which is not atomic, where a marker only needs an assignment. The identity check on a fresh object is the smallest thing that answers the question.

The order inside cancelTask is deliberate. The field is cleared before onCancel is called, so if the task reports an error synchronously from there, that report is already silenced. I also clear it outside the status check. For a task that has finished, clearing changes nothing visible, and it keeps the meaning simple: after cancelTask no earlier request is active, whatever state its task is in.

requestNowTime calls cancelTask first and only then creates and stores its own marker, so the new request cannot silence itself. The marker is a final local that the anonymous RequestCallBack captures. A caller that starts another request from inside its callback is fine as well: the first report has already passed the check, the nested call retires the old marker, and the new request has its own. If the old task then tries to report an error because of the cancel, it is ignored.

The field is volatile because cancelTask is public and could be called from a thread other than the one delivering the result, which is probably the main thread. That guarantees visibility, not mutual exclusion: a report that has passed the check at the very moment of a cancel on another thread can still go out. Callers that cancel on the delivering thread have no such gap, and a lock held while calling into a foreign callback would be worse than the gap.

One consequence is worth stating plainly. A caller that has relied on a code 2 report after its own cancel, perhaps to hide a progress indicator, no longer gets one. That is the intended outcome, and I put it in the comments on both public methods so it is not a surprise. For the active request the codes, the payload and the default error text stay as they are, and a null callback is still tolerated for errors.

A test should pin down four things: a late success from a replaced request is not delivered even when both requests share one callback; a late error after cancelTask is not delivered; the replacing request still gets its code 1 with its own NowTimeInfo; and an uncancelled failure with an empty message still arrives as code 2 with the default text. The late cases need a task whose completion the test controls, so that the report is issued after the cancel and not before it.

@@ -1,7 +1,8 @@
 /*
  * Requests the server's current time on a RequestTask. It passes the parsed NowTimeInfo to an
  * ActionCallBack with code 1, or an error message with code 2. requestNowTime asks any unfinished
- * earlier task to cancel before it starts a new one.
+ * earlier task to cancel before it starts a new one. A request that has been cancelled or replaced
+ * reports nothing, even if its result or error still arrives.
  */
 package com.norlatro.layout.hotupdate;
 
@@ -31,6 +32,14 @@
      */
     private RequestTask requestTask;
 
+    /**
+     * Marks the request that may still report to its callback. It is null before the first request
+     * and after a cancel. Requests are told apart by this marker and not by their ActionCallBack,
+     * because the same callback can be passed to several requests. The field is volatile because
+     * cancelTask may run on a thread other than the one that delivers the result.
+     */
+    private volatile Object activeRequest;
+
     public NowTimeLoader(Context context) {
         super(context);
         // Boolean.FALSE unboxes to false, so this block never runs; it only puts a reference to
@@ -40,14 +49,38 @@
         }
     }
 
+    /**
+     * Gives up the current request. Its callback is not called any more, neither with a time nor
+     * with an error.
+     */
     public void cancelTask() {
+        // Cleared before onCancel, so that an error reported from within that call is dropped too.
+        activeRequest = null;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
     }
 
+    /**
+     * Tells whether the given request is still the latest one and has not been cancelled.
+     *
+     * @param request the marker that requestNowTime created for the request
+     */
+    private boolean isActiveRequest(Object request) {
+        return activeRequest == request;
+    }
+
+    /**
+     * Requests the server time and replaces any earlier request, which then reports nothing.
+     *
+     * @param callback receives code 1 with the NowTimeInfo, or code 2 with an error message; it is
+     *                 not called once this request has been cancelled or replaced
+     */
     public void requestNowTime(final ActionCallBack callback) {
         cancelTask();
+        // Set after cancelTask, which clears the marker of the earlier request.
+        final Object request = new Object();
+        activeRequest = request;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -90,13 +123,19 @@
                 if (TextUtils.isEmpty(retMsg)) {
                     retMsg = "(MixSDK)获取服务器时间失败，请稍后再试";
                 }
-                // A null callback is tolerated here, and the error is then dropped.
-                if (callback != null) {
+                // A null callback is tolerated here, and the error is then dropped. The error of a
+                // cancelled or replaced request is dropped as well.
+                if (callback != null && isActiveRequest(request)) {
                     callback.onActionResult(2, retMsg);
                 }
             }
 
             public void handleSuccess(String msg, final NowTimeInfo nowTimeInfo) {
+                // A late result of a cancelled or replaced request must not reach the caller, who
+                // could take its older time for the current one.
+                if (!isActiveRequest(request)) {
+                    return;
+                }
                 // The NowTimeInfo is passed on unchanged, and the server message is dropped.
                 callback.onActionResult(1, nowTimeInfo);
             }
